This binding wraps two different cards: the product card keeps its title, subtitle and price in `titleText`, `subtitleText` and `priceText`, and the thirteen-view card keeps them in `titleView`, `subtitleView` and `priceView`. Every caller has to know which card it holds and pick the matching fields. Reaching for the product-card field on the other card hits a null view. I want the binding to say which card it wraps. I also want it to hand back the title, subtitle and price views, or fill in those three texts, the same way for both cards.

The binding carries both cards in one class. One constructor takes a FrameLayout root with an image and three TextViews, and sets every field of the other card to null. The second takes a LinearLayout root with a button, a card view, two groups, seven TextViews and a ConstraintLayout, and leaves the four product-card fields null. Both cards show a title, a subtitle and a price, but under different field names. Nothing in the class connects `titleText` to `titleView`, `subtitleText` to `subtitleView`, or `priceText` to `priceView`.

The adapter that uses the binding writes `binding.titleText.text = item.brand` and the matching lines for subtitle and price. That works only because it builds the product card. The same code given a thirteen-view binding would dereference a null `titleText` and fail at run time, because the compiler sees nothing wrong. Any code that wants to fill in the text for either card has to repeat the `instanceof LinearLayout` test and pick the fields itself. Today that test lives only inside `getRoot()`.

I want three things. First, a public way to ask which card this is. Second, one accessor each for the title, subtitle and price views that picks the right field for the card. Third, a method that sets all three texts in one call. Existing callers keep using the fields directly, so nothing they do changes.

For the card test I add `isLinearCard()`, which returns `rootView instanceof LinearLayout`. `getRoot()` already branches on that exact test, so I have it call the new method. Its result stays the same, and the meaning of "the LinearLayout card" is defined in one place. I considered testing `variant` instead, but `getRoot()` uses `variant` only for the choice of root type within the FrameLayout path. Variant 0 returns the FrameLayout as is, and other values cast to MaterialCardView. The root's runtime type is what actually tells the two constructors apart, so I keep that as the test.

The three accessors are `getTitleTarget()`, `getSubtitleTarget()` and `getPriceTarget()`. Each returns the thirteen-view field when `isLinearCard()` is true and the product-card field otherwise. I avoid names like `getTitleView()` on purpose. Kotlin would turn that getter into a synthetic `titleView` property that clashes with the public field of the same name, and callers written in Kotlin would then read ambiguously. The "Target" suffix keeps the property names clear of every existing field.

`bindText(title, subtitle, price)` sets the three texts through those accessors. Null text needs care. The current caller assigns `item.brand` straight to `text`, and a null brand clears the view. In a recycler adapter, clearing matters: if a null value were skipped, the view would keep the previous item's text. So a null `CharSequence` still reaches `setText`, which shows an empty view, just as the existing assignment does. The one case I skip is a null target view. The thirteen-view constructor accepts its TextViews as plain parameters and may be handed null for a view a layout lacks. Throwing there would make the method less safe than picking fields by hand. A small private static helper performs that single check, so the three lines in `bindText` stay parallel.

Here are two examples. Take a product card built with a FrameLayout root and variant 0, and call `bindText("Brand", "Model", "12.00")`. `isLinearCard()` is false, so the three strings land in `titleText`, `subtitleText` and `priceText`, which matches what the adapter's three assignments do now. Take a thirteen-view card built with a LinearLayout root instead. Today `binding.titleText` is null on it, so the adapter's style of assignment would throw. With the new code, `getTitleTarget()` returns `titleView`, and the same call fills `titleView`, `subtitleView` and `priceView`. The other views that card has, `detailView`, `dateView`, `statusView` and `actionView`, stay untouched. They have no counterpart in the product card, and the method deals only with the three texts the cards share.

`getRoot()` behaves as before on both paths. The LinearLayout root returns early. For the FrameLayout root, variant 0 returns the root and any other value still casts to MaterialCardView. The comment above that switch stays accurate, because I leave the switch as it is.

The comments need to follow the change. The class comment describes the two root types, and I extend it to say how code can work with either card without picking fields. The four product-card fields have no comment of their own today. I give them one that says they are null in the thirteen-view card and points to their counterparts. I also mark `titleView` and the fields after it as those counterparts. The existing comment on `button` already says the LinearLayout card's views are null in a product card, and that remains true.

I leave the public fields and both constructors exactly as they are. The adapter builds the binding through the FrameLayout constructor and reads `image`, `titleText`, `subtitleText`, `priceText` and `rootView` directly, and all of that compiles and behaves the same. Moving the adapter onto `bindText` would be a reasonable follow-up, but it belongs in the adapter, not here. `image` gets no accessor because the thirteen-view card has no ImageView to pair it with.

A test should pin down the following for both constructors. `isLinearCard()` returns false for the FrameLayout binding and true for the LinearLayout one. Each of the three target accessors returns the very same instance passed to the matching constructor parameter. `bindText` writes the given strings into those views and leaves the other views' text unchanged. A null text clears a view that previously held text rather than leaving it stale. A thirteen-view binding built with a null `priceView` accepts `bindText` without throwing and still sets the title and subtitle. The test should also confirm that `getRoot()` returns the same root objects as before for a LinearLayout root and for a FrameLayout root with variant 0.

@@ -18,6 +18,10 @@
 /**
  * rootView is a FrameLayout in the product card (the MaterialCardView cast works because
  * MaterialCardView is a FrameLayout subclass) and a LinearLayout in the thirteen-view card.
+ *
+ * Both cards show a title, a subtitle and a price in differently named fields. isLinearCard()
+ * tells the cards apart, getTitleTarget(), getSubtitleTarget() and getPriceTarget() return the
+ * matching view for either card, and bindText() fills all three at once.
  */
 public final class ProductCardBinding implements ViewBinding {
   // Which of the merged layouts this instance wraps; picks the root type in getRoot()
@@ -26,6 +30,8 @@
   // A FrameLayout (the product card) or a LinearLayout (the thirteen-view card).
   public final ViewGroup rootView;
 
+  // The views of the product card; null in the thirteen-view card, whose title, subtitle and
+  // price live in titleView, subtitleView and priceView instead.
   public final ImageView image;
 
   public final TextView titleText;
@@ -49,6 +55,8 @@
 
   public final TextView actionView;
 
+  // titleView, subtitleView and priceView are the thirteen-view card's counterparts of
+  // titleText, subtitleText and priceText.
   public final TextView titleView;
 
   public final TextView subtitleView;
@@ -115,9 +123,17 @@
     this.layout = layout;
   }
 
+  /**
+   * Whether this instance wraps the thirteen-view card, whose root is a LinearLayout, rather
+   * than the product card.
+   */
+  public boolean isLinearCard() {
+    return rootView instanceof LinearLayout;
+  }
+
   @Override
   public View getRoot() {
-    if (rootView instanceof LinearLayout) {
+    if (isLinearCard()) {
       return rootView;
     }
     // Variant 0 returns the root as a FrameLayout. Any other value needs the root to be a
@@ -129,4 +145,44 @@
         return (MaterialCardView) rootView;
     }
   }
+
+  /**
+   * The view that shows the title: titleView in the thirteen-view card, titleText otherwise.
+   */
+  public TextView getTitleTarget() {
+    return isLinearCard() ? titleView : titleText;
+  }
+
+  /**
+   * The view that shows the subtitle: subtitleView in the thirteen-view card, subtitleText
+   * otherwise.
+   */
+  public TextView getSubtitleTarget() {
+    return isLinearCard() ? subtitleView : subtitleText;
+  }
+
+  /**
+   * The view that shows the price: priceView in the thirteen-view card, priceText otherwise.
+   */
+  public TextView getPriceTarget() {
+    return isLinearCard() ? priceView : priceText;
+  }
+
+  /**
+   * Sets the title, subtitle and price on whichever card this instance wraps. A null text
+   * clears its view, as assigning it directly would; a view the card was built without is
+   * skipped.
+   */
+  public void bindText(final CharSequence title, final CharSequence subtitle,
+      final CharSequence price) {
+    setTextIfPresent(getTitleTarget(), title);
+    setTextIfPresent(getSubtitleTarget(), subtitle);
+    setTextIfPresent(getPriceTarget(), price);
+  }
+
+  private static void setTextIfPresent(final TextView view, final CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
